The TPS event set can say that a fault is present on a UAV, but not which one. Its check boils the whole table down to a single yes or no, so a screen or report that wants the message or id of the current fault has to walk the public table and query every entry itself. Please let callers ask the set which of its entries were faulty at the latest check, in table order, with nothing carried over once the device checked is not a UAV. The yes/no answer must stay as it is today.

The set's checkProblem runs updateProblem on every entry of the events list and folds the isFaulty answers into the local hasFault, which is all that leaves the method. At the moment the loop meets a faulty entry it knows exactly which one it is, and then it drops that knowledge. The entries carry an id, message, level and category, according to the class comment, so the useful detail already exists; there is just no way to get from a true result to the entry that caused it.

A caller can work around this today, because events is public: it can loop over the list and ask each entry for isFaulty. That repeats the set's own loop outside the set, and it reads the entries at some later moment than the check that gave the answer. I would rather have the set remember what it found during the pass, so that the boolean and the detail come from the same reads.

The first choice is between one entry and a list. The class comment says each entry matches one pair of codes, so a single status would normally point at one entry, and returning the first faulty one would keep the hasFault guard almost untouched. However, the loop does not test the codes directly; it calls updateProblem and then isFaulty, and that shared base probably holds state between passes. If it does, an entry that is on its way out can still be faulty while a new one has become so. Returning only the first would hide the second without a sign, so I go with a list in table order.

That means the guard has to go. At present, once hasFault is true, later isFaulty reads are skipped; in the new loop every entry is read after its own updateProblem. I take isFaulty to be a plain read, which is worth checking in the base class, since the extra reads would matter only if it had side effects. The order of the updateProblem calls is the same, and the result is true exactly when the collected list is not empty, which is the same condition as before.

Take three entries whose isFaulty answers after updating are false, true, true. The present lines return true, having read the flag of the first two only, and nothing records that the second and third were the cause. The new lines also return true, and getActiveEvents then gives the second and third entries in that order. With false, false, false, both versions return false, and the new list is empty.

The device that is not a Uav needs care. The method returns false there without touching any entry, so the entries keep whatever state they had. If I left the remembered list alone too, a check on a Uav with one faulty entry followed by a check on some other device would return false while the list still named the old fault. Resetting it to an empty list in that branch keeps the two answers in agreement. Before any check has run, the list is empty as well, so callers never have to deal with null.

The check and the reader may well run on different threads, for instance a polling loop and a screen. I therefore build a fresh list in each pass and assign it once, at the end, to a volatile field, wrapped as unmodifiable. A reader sees either the previous pass or the finished new one, never a half-filled list, and cannot alter the set's record. DeviceStatusChecker builds the set with the no-argument constructor into a tpsEvents field, and that keeps compiling and behaving as it does now.

The comment about the hasFault guard becomes false and has to be rewritten, and the class comment should mention the new query. A test should pin down that two faulty entries both come back in table order, that the boolean matches whether the list is empty, that every entry is still updated after a fault has been found, that a device other than a Uav empties the list, and that a list obtained earlier does not change when a later pass runs.

@@ -3,7 +3,8 @@
  * a UAV's mission progress, and reports whether any of them currently fires. The constructor fills
  * the events list once, taking each message from the app's string resources. The set's
  * checkProblem then passes the device through every entry's updateProblem and combines their
- * isFaulty results. Each entry is an inner TpsEvent whose own checkProblem compares the mission
+ * isFaulty results; the entries found faulty in that pass can be read back with getActiveEvents.
+ * Each entry is an inner TpsEvent whose own checkProblem compares the mission
  * status against its two codes, and whose id, message, level and category serve the shared
  * DeviceProblemDetector contract.
  */
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 故障集合
@@ -115,6 +118,12 @@
     }
     public final ArrayList<DeviceProblemDetector> events;
 
+    /**
+     * Entries found faulty by the latest checkProblem pass. Each pass replaces the whole list and
+     * never changes an earlier one, so a reader on another thread sees only finished passes.
+     */
+    private volatile List<DeviceProblemDetector> activeEvents = Collections.emptyList();
+
     public TpsEventSet() {
 
         this.events =  new ArrayList<DeviceProblemDetector>();
@@ -155,24 +164,35 @@
     @Override
     public boolean checkProblem(DeviceProfile device) {
         Intrinsics.checkNotNullParameter(device, "device");
-        // A non-Uav device returns false without touching any entry.
+        // A non-Uav device returns false without touching any entry. The active events are emptied
+        // so that none found on an earlier Uav stay behind.
         Uav uav = device instanceof Uav ? (Uav) device : null;
         if (uav == null) {
+            this.activeEvents = Collections.emptyList();
             return false;
         } else {
-            boolean hasFault = false;
-            // updateProblem runs on every entry even after a fault is found. The hasFault guard
-            // only skips later isFaulty reads, so each entry's state is still refreshed on every
-            // pass.
+            List<DeviceProblemDetector> faultyEvents = new ArrayList<DeviceProblemDetector>();
+            // Every entry is updated and read even after a fault is found, so each entry's state
+            // is refreshed on every pass and no faulty entry is left out.
             for (DeviceProblemDetector event : this.events) {
                 event.updateProblem(uav);
-                if (!hasFault) {
-                    hasFault = event.isFaulty();
+                if (event.isFaulty()) {
+                    faultyEvents.add(event);
                 }
             }
+            this.activeEvents = Collections.unmodifiableList(faultyEvents);
 
             // True if at least one entry reported faulty. An empty list gives false.
-            return hasFault;
+            return !faultyEvents.isEmpty();
         }
     }
+
+    /**
+     * Returns the entries that were faulty in the latest checkProblem pass, in the order of the
+     * events list. The result is read-only and does not change when a later pass runs. It is empty
+     * before the first pass, when nothing was faulty, and after a pass with a non-Uav device.
+     */
+    public List<DeviceProblemDetector> getActiveEvents() {
+        return this.activeEvents;
+    }
 }
